When the community feed test fails, the failures say little. If the first page or load-more never reaches the expected count, the test only says an assertion was false. If a row cannot be found or bound, the shared helpers give a bare "no row with …" or a NullPointerException. Every community test uses these helpers, so a failure should say what the list actually held.

The feed test waits on the adapter count twice while paging: once for exactly 10 rows and once for more than 10 after loadMore. Both use assertTrue(waitFor(...)) with no message, so a timeout reports nothing about the count that was reached. A page that came back with 9 rows looks the same as an adapter that stayed empty, and these are two very different faults in the stub data or in the fragment.

The helpers have the same gap, and their reach is wider. The add, comment, user-page and preview-image tests all call row on the feed or on nested lists, and all but the add test also call at on the feed. That hides whether the list had rows, and whether the text differs only slightly, such as a changed name or extra whitespace. row ends in findViewHolderForAdapterPosition(position).itemView, and its own comment admits this fails with a NullPointerException when the row is not laid out. The stack trace then gives neither the position asked for, the item count, nor a hint that the RecyclerView has zero height under Robolectric, which is the usual reason nothing gets bound.

For the paging waits, I keep each condition exactly as it is. I store the waitFor result and pass it to assertTrue with a message built after the wait. Putting the count straight into the message argument would not work. Java evaluates arguments from left to right, so the message would be built before waitFor runs and would show the count from before the wait. For at, I collect each row's text as the loop visits it and add the whole dump to the message. The loop already binds every row through row(), so this adds no extra scrolling. The message still begins with "no row with " + text. For row, I check the holder for null and throw an AssertionError that names the position, the adapter's count, the adapter positions of the laid-out children, and the list's width and height. A missing adapter prints as "no adapter" so the diagnostic does not itself throw. I also rewrite the javadoc that mentioned the NullPointerException.

Callers see no change while things pass. row still returns the holder's itemView and at still returns the first matching position. Only the failure path differs: row now throws AssertionError instead of NullPointerException, which JUnit reports as a failure rather than an error. No check is loosened, since the conditions 10, > 10 and the substring match stay the same.

Two examples. Say a broken stub returns 8 posts. Today the first wait fails with a bare AssertionError. With the message it reads "first page has 8 posts, expected 10". Say a caller asks row(feed, 12) on a 15-item list whose view has height 0. Today this is a NullPointerException. With the change it reads "no bound row at position 12 of 15 items; laid-out positions [] (width …, height 0)", which points straight at layout rather than data.

@@ -60,10 +60,14 @@
         View root = fragment(main).getView();
         RecyclerView list = root.findViewById(R.id.recyclerView);
         // The first page holds ten posts, and load-more must raise the count above that.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        // The results are kept and the count is read after each wait, so a timeout reports the
+        // count the list actually reached.
+        boolean firstPage = waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue("first page has " + list.getAdapter().getItemCount() + " posts, expected 10", firstPage);
 
         loadMore(root.findViewById(R.id.smartRefreshLayout));
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 10));
+        boolean morePaged = waitFor(() -> list.getAdapter().getItemCount() > 10);
+        assertTrue("load-more left " + list.getAdapter().getItemCount() + " posts, expected more than 10", morePaged);
         // The count after paging is kept so that the delete can be checked as exactly one row
         // fewer.
         int all = list.getAdapter().getItemCount();
@@ -130,23 +134,41 @@
     /** The position of the first row showing the text. */
     static int at(RecyclerView list, String text) {
         // Every adapter position goes through row(), which scrolls it into view, so off-screen
-        // rows are searched too; the match is a substring of all the row's texts.
+        // rows are searched too; the match is a substring of all the row's texts. The texts seen
+        // are kept so that a miss lists what every row showed.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(list, i)).toString().contains(text)) return i;
+            String shown = texts(row(list, i)).toString();
+            if (shown.contains(text)) return i;
+            seen.append("\n  ").append(i).append(": ").append(shown);
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " among "
+                + list.getAdapter().getItemCount() + " rows:" + seen);
     }
 
     /**
      * The first idle settles pending adapter updates. The scroll and the second idle then bind the
      * holder for the position. findViewHolderForAdapterPosition returns null for a row that is not
-     * laid out, so this would then fail with a NullPointerException.
+     * laid out; that case fails with an AssertionError naming the position, the adapter's count,
+     * the laid-out positions and the list's size, instead of a bare NullPointerException.
      */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            StringBuilder laidOut = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (laidOut.length() > 0) laidOut.append(", ");
+                laidOut.append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + "; laid-out positions [" + laidOut + "] (width " + list.getWidth()
+                    + ", height " + list.getHeight() + ")");
+        }
+        return holder.itemView;
     }
 
     static String records(String collection) {
